The creator's parsing logic describes each of the thirteen tagged fields in three separate places: a block of locals declared in an order unrelated to the tags, the switch that fills them, and a long constructor call whose argument order has to match the tags. Several fields share a type, so putting two longs or two ints in the wrong order still compiles and silently corrupts the object.

Restructure the creator so that each tag's storage, starting value and position in the constructor call are read together in tag order. Parsing behaviour must stay exactly the same.

Today createFromParcel declares thirteen locals before the loop, one for each tag it recognises. They are not in tag order. intField10 comes first, then intField4 and intField5, then the four longs grouped together, and only after that the object references. The switch assigns each local by tag. After the loop a single call, new h(dataSource, datatype, ibinder, intField4, intField5, longField6, longField7, pendingintent, longField9, intField10, locationRequests, longField12, secondIbinder), passes them in tag order. The comment above that call already warns that the argument order follows the tags and not the declarations, and that a new tag has to be placed to match h's constructor.

That warning is the weakness. The mapping from tag to constructor position exists only in a reader's head. Nothing in the code ties "tag 9" to "ninth argument" except the name longField9, and names can drift. Four of the values are long (tags 6, 7, 9 and 12 hold longs, and so does nothing else) and three are int (tags 4, 5, 10). A transposition among those compiles cleanly and shows up only as wrong data at runtime. Whoever adds tag 14 has to edit the declarations, the switch and the call, and match positions by eye across a fifty-line gap.

I want the slots, their starting values and the order they reach h in to sit together, written once, in tag order. The smallest structure that does this is a private static nested holder. I'll call it Fields, with one package-private field per tag, declared from tag 1 down to tag 13. Each field has the same explicit initialiser the locals carry today: 0 for the ints, 0L for the longs, null for the references. Directly under the fields goes a build method that calls h's constructor with the fields in exactly the order they are declared. Reading the holder top to bottom then gives tag order, declaration order and argument order as one sequence. A transposition becomes visible as an argument out of line with the field list just above it.

createFromParcel keeps its shape. The thirteen locals become a single Fields instance. Each case in the switch writes to fields.dataSource, fields.intField4 and so on, instead of to a bare local. The final call becomes return fields.build(). I keep the slot names the same as the current locals so each case reads as it does now, only qualified. Renaming them to something more descriptive would mean guessing what each value means, and that is not something these lines tell me.

I considered moving the whole switch into a read method on the holder, so that the holder owned parsing as well as storage. That would put all three concerns in one class. But it means relocating sixty-odd lines of switch unchanged, and it makes the default branch awkward: the holder would have to report an unrecognised tag back so that createFromParcel could still call b_2.b with the full header. Keeping the switch where it is leaves the loop, the bound check and the fallback exactly as they are. It moves only the part that actually causes errors, which is the storage and the ordering.

I also considered an array indexed by tag. It would make the order explicit, but it would lose the static types. Every slot would be Object, and build would need a cast per argument. That trades a silent transposition for a ClassCastException at runtime, which is no better and is harder to read.

Behaviour must not change at all. The loop still reads a header, masks it with 0xffff, and dispatches on tags 1 to 13. Anything else still goes to b_2.b with the full header. b_2.p is still called with end once the loop breaks and before any object is built. An absent field still reaches h with 0, 0L or null, because the holder's initialisers match the current ones. A tag that appears twice still ends with the last value read, because each case still overwrites its slot. The holder is created fresh on every call, so no state is shared between parcels.

Take a parcel carrying only a tag 6 field with header 0x00080006 and value 5L, and a tag 7 field with value 9L. Today the switch sets longField6 to 5 and longField7 to 9. h receives 5 as its sixth argument and 9 as its seventh, and every other argument is 0, 0L or null. With the holder, fields.longField6 is 5 and fields.longField7 is 9, and build passes them in the same two positions. The resulting h is identical.

Now take a parcel with only a tag 13 field holding some binder B and an unknown tag 20. Today tag 20 goes to b_2.b and secondIbinder becomes B, so h receives B last and null for ibinder in third position. With the holder, tag 20 still goes to b_2.b, fields.secondIbinder is B, and build passes it last. The result is the same again.

Access needs a quick check. build calls h's constructor from a nested class of the creator. That class sits in the same package as the current call site, so whatever access lets the current call compile lets this one compile too. The holder is private static, so nothing outside the creator can see it, and the public surface does not move. The class declaration, createFromParcel and newArray keep their signatures and return types.

Some comments become wrong and need mending. The header comment says the switch stores tags 1 to 13 in locals, so it should say they go into the holder's slots, declared in tag order. The comment above the final call talks about the order the locals are declared in, and that no longer applies. It should point to build instead. The comment in the default branch about tags outside 1 to 13 remains accurate, and so do the ones about the loop's only exit and the call to b_2.p.

A test should pin down the equivalence rather than the structure. Write a parcel with distinct values in every tag, including different numbers in each of the four long tags and each of the three int tags, so that any transposition changes the result. Run it through createFromParcel and check that each value arrives at its tag's constructor position. A second case should leave every field absent and confirm that h gets zeros and nulls throughout. A third should insert an unrecognised tag between known ones and confirm the known fields around it are still read correctly.

@@ -2,9 +2,10 @@
  * Rebuilds an h object from a Parcel by reading tagged fields one at a time until the read
  * position reaches a bound, then passes every collected value to h's thirteen-argument
  * constructor. Each field starts with a header int whose low 16 bits give its tag. The switch
- * stores tags 1 to 13 in locals and hands every other tag to b_2.b. Any field absent from the
- * parcel keeps its starting value of 0, 0L or null, and h receives that value. newArray supplies
- * typed arrays for the Parcelable.Creator contract.
+ * stores tags 1 to 13 in the slots of a nested Fields holder, declared in tag order, and hands
+ * every other tag to b_2.b. Any field absent from the parcel keeps its starting value of 0, 0L or
+ * null, and h receives that value. Fields.build is the one place that decides which slot goes to
+ * which constructor argument. newArray supplies typed arrays for the Parcelable.Creator contract.
  */
 package com.google.android.gms.fitness.a;
 
@@ -29,19 +30,9 @@
         // The value returned here bounds the loop: parsing stops as soon as dataPosition reaches
         // it.
         int end = com.google.android.gms.common.internal.a.b_2.a(parcel);
-        int intField10 = 0;
-        int intField4 = 0;
-        int intField5 = 0;
-        long longField6 = 0L;
-        long longField7 = 0L;
-        long longField9 = 0L;
-        long longField12 = 0L;
-        com.google.android.gms.fitness.data.a_2 dataSource = null;
-        DataType datatype = null;
-        IBinder ibinder = null;
-        PendingIntent pendingintent = null;
-        ArrayList locationRequests = null;
-        IBinder secondIbinder = null;
+        // Every tag 1 to 13 has one slot in fields; Fields lists them in tag order together with
+        // their starting values.
+        Fields fields = new Fields();
         // The loop has no condition of its own; the break below is its only exit.
         do
         {
@@ -61,63 +52,62 @@
                 break;
 
             case 1: // '\001'
-                dataSource = com.google.android.gms.common.internal.a.b_2.a(parcel, header, com.google.android.gms.fitness.data.a_2.CREATOR);
+                fields.dataSource = com.google.android.gms.common.internal.a.b_2.a(parcel, header, com.google.android.gms.fitness.data.a_2.CREATOR);
                 break;
 
             case 2: // '\002'
-                datatype = com.google.android.gms.common.internal.a.b_2.a(parcel, header, DataType.CREATOR);
+                fields.datatype = com.google.android.gms.common.internal.a.b_2.a(parcel, header, DataType.CREATOR);
                 break;
 
             case 3: // '\003'
-                ibinder = com.google.android.gms.common.internal.a.b_2.k(parcel, header);
+                fields.ibinder = com.google.android.gms.common.internal.a.b_2.k(parcel, header);
                 break;
 
             case 4: // '\004'
-                intField4 = com.google.android.gms.common.internal.a.b_2.e(parcel, header);
+                fields.intField4 = com.google.android.gms.common.internal.a.b_2.e(parcel, header);
                 break;
 
             case 5: // '\005'
-                intField5 = com.google.android.gms.common.internal.a.b_2.e(parcel, header);
+                fields.intField5 = com.google.android.gms.common.internal.a.b_2.e(parcel, header);
                 break;
 
             case 6: // '\006'
-                longField6 = com.google.android.gms.common.internal.a.b_2.g(parcel, header);
+                fields.longField6 = com.google.android.gms.common.internal.a.b_2.g(parcel, header);
                 break;
 
             case 7: // '\007'
-                longField7 = com.google.android.gms.common.internal.a.b_2.g(parcel, header);
+                fields.longField7 = com.google.android.gms.common.internal.a.b_2.g(parcel, header);
                 break;
 
             case 8: // '\b'
-                pendingintent = com.google.android.gms.common.internal.a.b_2.a(parcel, header, PendingIntent.CREATOR);
+                fields.pendingintent = com.google.android.gms.common.internal.a.b_2.a(parcel, header, PendingIntent.CREATOR);
                 break;
 
             case 9: // '\t'
-                longField9 = com.google.android.gms.common.internal.a.b_2.g(parcel, header);
+                fields.longField9 = com.google.android.gms.common.internal.a.b_2.g(parcel, header);
                 break;
 
             case 10: // '\n'
-                intField10 = com.google.android.gms.common.internal.a.b_2.e(parcel, header);
+                fields.intField10 = com.google.android.gms.common.internal.a.b_2.e(parcel, header);
                 break;
 
             case 11: // '\013'
-                locationRequests = com.google.android.gms.common.internal.a.b_2.c(parcel, header, LocationRequest.CREATOR);
+                fields.locationRequests = com.google.android.gms.common.internal.a.b_2.c(parcel, header, LocationRequest.CREATOR);
                 break;
 
             case 12: // '\f'
-                longField12 = com.google.android.gms.common.internal.a.b_2.g(parcel, header);
+                fields.longField12 = com.google.android.gms.common.internal.a.b_2.g(parcel, header);
                 break;
 
             case 13: // '\r'
-                secondIbinder = com.google.android.gms.common.internal.a.b_2.k(parcel, header);
+                fields.secondIbinder = com.google.android.gms.common.internal.a.b_2.k(parcel, header);
                 break;
             }
         } while (true);
         // Called once with the same bound after the loop ends and before the object is built.
         com.google.android.gms.common.internal.a.b_2.p(parcel, end);
-        // Arguments follow tag order 1 through 13, not the order the locals are declared in, so a
-        // new tag must be placed to match h's constructor.
-        return new h(dataSource, datatype, ibinder, intField4, intField5, longField6, longField7, pendingintent, longField9, intField10, locationRequests, longField12, secondIbinder);
+        // Fields.build passes the slots to h's constructor in tag order 1 through 13.
+        return fields.build();
     }
 
     public final Object[] newArray(int size)
@@ -125,4 +115,37 @@
         // Every slot of the new array starts out null, as the Creator contract expects.
         return new h[size];
     }
+
+    // One slot per tag, declared in tag order 1 through 13. A slot the parcel never fills keeps
+    // its starting value of 0, 0L or null, and that is what h receives for an absent field.
+    private static final class Fields
+    {
+
+        com.google.android.gms.fitness.data.a_2 dataSource = null; // tag 1
+        DataType datatype = null; // tag 2
+        IBinder ibinder = null; // tag 3
+        int intField4 = 0; // tag 4
+        int intField5 = 0; // tag 5
+        long longField6 = 0L; // tag 6
+        long longField7 = 0L; // tag 7
+        PendingIntent pendingintent = null; // tag 8
+        long longField9 = 0L; // tag 9
+        int intField10 = 0; // tag 10
+        ArrayList locationRequests = null; // tag 11
+        long longField12 = 0L; // tag 12
+        IBinder secondIbinder = null; // tag 13
+
+        Fields()
+        {
+        }
+
+        // Arguments follow the declaration order above, which is tag order. A new tag gets its
+        // slot at the matching position above and its argument at the same position here.
+        h build()
+        {
+            return new h(dataSource, datatype, ibinder, intField4, intField5, longField6,
+                    longField7, pendingintent, longField9, intField10, locationRequests,
+                    longField12, secondIbinder);
+        }
+    }
 }
